When the odds screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the tab named by the jumpType argument. The child fragments that the framework restores are also unknown to the screen, so they are never hidden, and their content can end up behind or on top of the newly opened tab. The screen should reopen on the tab last selected, also when only its view is rebuilt, and should reuse the restored tab contents. A first opening must still follow jumpType as it does today.

The initial tab is decided in initListener, and the only input is the arguments bundle. The value of jumpType picks the label that is clicked: 32 means 1x2, 33 means goal line, and anything else means Asian handicap. Nothing there asks whether the user has already moved to another tab. Each time initListener runs, the screen therefore starts from the argument again, and the user's last choice is lost.

The second half of the problem is in selectTab. It hides a tab through a nullable field, as in `asiaHandicapFragment?.let { transaction?.hide(it) }`. After a recreation the new OddsFragment starts with that field null, although the child fragment manager has brought the old child fragment back by itself. The hide call is skipped, so a restored fragment that was visible stays visible. OddsTabClickListener probably creates a fragment whenever its field is null, which would put a second instance in the same container.

Take a concrete case. The arguments hold jumpType 33, and the user has switched to Asian handicap before the device rotates. Under the present lines the recreated screen reads 33 again and clicks tvGoalLine. asiaHandicapFragment is null at that moment, so the restored Asian handicap content is not hidden. With the new lines the saved value is 31, so initListener takes 31 in preference to the argument and opens Asian handicap. The field already points at the restored instance, so selectTab can hide it and the listener can show it again.

I record the choice in selectTab, because every tab listener goes through that function with the label it selects. A small `when` on the label turns it into 32, 33 or 31. I store a jumpType value and not the listener index 0, 1 or 2, because initListener already branches on jumpType values. The remembered choice can then replace the argument with a single elvis expression, and the branches below it stay as they are. Reading the isSelected state of the labels at save time would also give the answer, but a fragment can be asked to save its state while it has no view, and the binding may not be usable then.

For the child fragments I use putFragment and getFragment on childFragmentManager. Looking them up by tag would depend on how the listener adds them, and a lookup by container id could not tell three fragments in one container apart. Removing the restored children and starting afresh would avoid the overlap too, but it would throw away whatever state the framework has just restored in them. Keeping a reference under one key per tab avoids both problems.

The order inside onCreate matters. The superclass call restores the child fragment manager's state, and getFragment can only resolve a saved reference after that. The lookups therefore come after `super.onCreate`, and they finish before the view is created. I assume that the base class calls initListener during view creation or later, which is the normal place for code that touches the binding, but that should be checked. If it ran earlier, the saved tab would arrive too late.

A few edge cases follow from this. A tab that has never been opened has a null field, so nothing is stored for it; getFragment then returns null for the missing key, and the first click on that tab behaves as on a fresh screen. putFragment throws when the fragment does not belong to the manager, so I only store a tab that reports isAdded. If no tab has been selected yet, no tab value is written, and the argument decides as before. With neither arguments nor an earlier selection, jumpType is still null and falls to the last branch.

There is one change in behaviour beyond full recreation. When the same OddsFragment instance survives and only its view is rebuilt, selectedJumpType still holds the last choice, so the screen reopens that tab and no longer the one from the argument. I want this, because for the user it is the same situation as a rotation. The existing comments on initListener, fragmentManager and selectTab need small corrections, since they describe the argument as the only source and the label as the only thing that changes.

Two things outside this class deserve a check. MatchDetailsActivity creates an OddsFragment itself, and if it also does so after its own recreation without reusing the restored one, the new instance has no saved state and follows jumpType. ScheduledRefreshTask also works on this fragment, and jumpTask is still posted with the same 15000 ms delay. If that task switches tabs, it could move the user away from the restored tab.

A test should open the screen with jumpType 33, select Asian handicap, recreate the host, and assert that tvAsiaHandicap is selected and that exactly one AsiaHandicapFragment2 exists in the child fragment manager and is visible. A second case should select goal line after the recreation and assert that the Asian handicap fragment becomes hidden. A third should launch without saved state for 31, 32 and 33 and confirm that each value opens its own tab.

@@ -2,14 +2,18 @@
  * Hosts three odds tabs as child fragments in one container and switches between them through
  * OddsTabClickListener instances that initView binds to indices 0, 1 and 2. initListener reads the
  * arguments, opens the first tab by simulating a click on its label, and posts jumpTask to run
- * once after 15 seconds. onDestroy removes that task. The listeners build their transactions from
+ * once after 15 seconds. onDestroy removes that task. onSaveInstanceState and onCreate carry the
+ * selected tab and the child fragments over a recreation, and the last selected tab then takes
+ * precedence over the jumpType argument. The listeners build their transactions from
  * fragmentManager, which initData sets to the child fragment manager, so it must be set before any
  * tab click adds a fragment.
  */
 package app.match.odds
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.config.ScheduledRefreshTask
@@ -24,7 +28,7 @@
 class OddsFragment : BaseKotlinFragment<MatchOddsFragmentBinding, ModelPresenter>(), ViewH {
     /**
      * OddsTabClickListener begins each tab transaction from this manager; while it is null, a
-     * click only changes which label is selected.
+     * click only changes which tab counts as selected.
      */
     @JvmField
     var fragmentManager: FragmentManager? = null
@@ -37,6 +41,38 @@
     val handler = Handler(Looper.getMainLooper())
     val jumpTask = ScheduledRefreshTask(this, 7)
 
+    /** The last selected tab as a jumpType value, or null until a tab has been selected. */
+    private var selectedJumpType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // super.onCreate has restored the child fragments; point the fields at those instances so
+        // that selectTab can hide them.
+        val manager = childFragmentManager
+        asiaHandicapFragment = manager.getFragment(state, KEY_ASIA_HANDICAP) as? AsiaHandicapFragment2
+        odds1x2Fragment = manager.getFragment(state, KEY_1X2) as? AsiaHandicapFragment
+        goalLineFragment = manager.getFragment(state, KEY_GOAL_LINE) as? MatchOddsFragment
+        if (state.containsKey(KEY_SELECTED_JUMP_TYPE)) {
+            selectedJumpType = state.getInt(KEY_SELECTED_JUMP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedJumpType?.let { outState.putInt(KEY_SELECTED_JUMP_TYPE, it) }
+        saveTabFragment(outState, KEY_ASIA_HANDICAP, asiaHandicapFragment)
+        saveTabFragment(outState, KEY_1X2, odds1x2Fragment)
+        saveTabFragment(outState, KEY_GOAL_LINE, goalLineFragment)
+    }
+
+    private fun saveTabFragment(outState: Bundle, key: String, tab: Fragment?) {
+        // putFragment throws for a fragment that is not in the manager
+        if (tab != null && tab.isAdded) {
+            childFragmentManager.putFragment(outState, key, tab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(jumpTask)
@@ -48,10 +84,11 @@
 
     override fun initListener() {
         matchDetails = getSerializableArg(arguments, "matchDetailsBean", MatchDetailsBean::class.java)
-        // Selects the initial tab from the jumpType argument (32: 1x2, 33: goal line, otherwise Asian handicap)
-        val jumpType = arguments?.getInt("jumpType", 31)
-        // With no arguments, jumpType is null and falls to the last branch, but the listener then
-        // adds no fragment.
+        // Reopens the last selected tab, or selects the initial one from the jumpType argument
+        // (32: 1x2, 33: goal line, otherwise Asian handicap)
+        val jumpType = selectedJumpType ?: arguments?.getInt("jumpType", 31)
+        // With no arguments and no earlier selection, jumpType is null and falls to the last
+        // branch, but the listener then adds no fragment.
         if (jumpType == 32) {
             binding.tv1x2.callOnClick()
         } else if (jumpType == 33) {
@@ -76,7 +113,8 @@
 
     /**
      * Runs inside the caller's transaction before the chosen tab is shown or added, so only that
-     * tab ends up visible; with a null transaction, only the labels change.
+     * tab ends up visible; with a null transaction, no fragment is hidden. Either way the labels
+     * change and the tab is remembered for the next time the view is built.
      */
     fun selectTab(transaction: FragmentTransaction?, bold: TextViewBold) {
         asiaHandicapFragment?.let { transaction?.hide(it) }
@@ -86,5 +124,17 @@
         binding.tv1x2.isSelected = false
         binding.tvGoalLine.isSelected = false
         bold.isSelected = true
+        selectedJumpType = when (bold) {
+            binding.tv1x2 -> 32
+            binding.tvGoalLine -> 33
+            else -> 31
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_JUMP_TYPE = "selectedJumpType"
+        const val KEY_ASIA_HANDICAP = "asiaHandicapFragment"
+        const val KEY_1X2 = "odds1x2Fragment"
+        const val KEY_GOAL_LINE = "goalLineFragment"
     }
 }
